The toast and waiting-dialog helpers of the base screen only work when they are called on the main thread. The screens are built on RxJava, and their callbacks often arrive on worker threads. Calling showToast, showWaitingDialog or dismissWaitingDialog from such a callback crashes, so every caller has to switch threads on its own.

These helpers should be safe to call from any thread. On the main thread they should behave exactly as they do now. Work that reaches the main thread after the screen is destroyed must not try to show a dialog on the dead window.

Today the helpers touch the UI directly on whatever thread calls them. The four toast methods pass straight to ToastUtil.show or ToastUtil.showOne. showWaitingDialog dismisses the current dialog, builds a new one with WaitingDialog.newDialog(this).setMessage(text), sets cancelable and calls show(). dismissWaitingDialog checks isShowing(), dismisses, and clears mWaitingDialog. None of this checks which thread it runs on.

The class extends RxAppCompatActivity, so its subclasses are expected to run RxJava chains bound to the screen's lifecycle. Success and error callbacks of those chains run on a scheduler thread unless the caller remembers observeOn. A toast built on a thread without a Looper throws. WaitingDialog is probably a Dialog subclass, so creating or showing it off the main thread fails as well, either because no Handler can be made or because the view hierarchy is touched from the wrong thread. Every subclass, BaseActivity included, inherits this trap. The mWaitingDialog field is also read and written from more than one thread with no ordering.

I want the helpers to move their work to the main thread themselves. Activity.runOnUiThread fits this well. When the caller is already on the UI thread it runs the Runnable at once. Otherwise it posts it to the main handler. So every call that works today keeps its timing: synchronous, in the same order, with the same results. I use anonymous Runnable classes rather than lambdas because I cannot be sure of the source level, and the file already avoids newer syntax. Captured parameters become final.

An alternative the file invites is a dedicated main-thread Handler. It would always post, even from the main thread. That would change behaviour for all current callers: a showWaitingDialog followed immediately by code that expects the dialog to exist would break. Another option is to leave the helpers alone and document that callers must use observeOn(AndroidSchedulers.mainThread()). That keeps the trap in place. runOnUiThread is the smallest change that keeps existing calls identical.

Posting brings one new case. A worker thread can call showWaitingDialog just before the screen is destroyed. The Runnable then runs after onDestroy has already dismissed the dialog and unbound the views. Showing a dialog on a destroyed window throws BadTokenException or leaks the window. So the posted show needs to know whether the screen is gone.

I add a private mDestroyed flag and set it at the top of onDestroy, before the existing dismissWaitingDialog call. The flag is written in onDestroy and read inside the Runnable, both on the main thread, so it needs no synchronisation. I use my own flag rather than isDestroyed() because that call needs API 17 and I do not know the library's minimum SDK. I leave isFinishing() out on purpose: showing a dialog while the screen is still finishing but not yet destroyed is allowed today, and I do not want to change that.

Inside the posted show, the existing dialog is still dismissed first, then the flag is checked. That way a late show can never leave a stale dialog referenced. Inside dismissWaitingDialog the logic stays the same (the isShowing check, dismiss, set to null), only wrapped in runOnUiThread. onDestroy runs on the main thread, so its call to dismissWaitingDialog still runs synchronously, before super.onDestroy(). The teardown order does not change.

As an example, say an Rx chain's onSubscribe on an io thread calls showWaitingDialog("Loading", false). Today WaitingDialog.newDialog runs on that io thread and probably throws, so the chain's error path fires or the app crashes. With the change, the call posts a Runnable. On the main thread it dismisses any old dialog, sees mDestroyed is false, and shows a non-cancelable "Loading" dialog. The same call made from onCreate on the main thread shows the dialog before runOnUiThread returns, exactly as before.

A second example: a worker calls showToast(R.string.x) while the screen is stopped but still alive. Today ToastUtil.show is called on a thread without a Looper and probably fails. After the change the toast is shown from the main thread. The toast path gets no destroyed check. ToastUtil receives the same activity context as before, and a toast does not depend on the activity's window token. Adding a check there would change results the task does not ask about.

Ordering needs a note. Calls from one thread keep their relative order, because the main handler runs posts in sequence. A mixed case can still interleave: a background show is posted, then a main-thread dismiss runs at once, then the posted show appears. That is the nature of crossing threads, and it is no worse than today's crash. After the change, mWaitingDialog is only touched on the main thread, which also removes the unordered cross-thread access.

The public signatures stay the same, only with final parameters, which changes nothing for callers. showWaitingDialog(int, boolean) still resolves the string on the calling thread through getString, which is safe anywhere, and then goes through the new path. BaseActivity overrides onCreate, onStart and beforeSetContentView, none of which this touches. The class comment says the helpers exist but says nothing about threads, so I extend it to state that they may be called from any thread, and I extend showWaitingDialog's comment to say that nothing is shown once the screen is destroyed.

A test, probably with Robolectric, should check four things. A toast and a waiting dialog requested from a background thread appear after the main looper idles. A main-thread showWaitingDialog makes the dialog showing before the call returns. A show posted from a background thread and run only after onDestroy leaves no dialog showing. dismissWaitingDialog called from a background thread hides the dialog once the looper runs.

@@ -14,7 +14,8 @@
 /**
  * Base of the screens: beforeSetContentView(), then the layout of getLayoutID(), then the
  * ButterKnife binding, so bound fields are ready after super.onCreate. Toasts, one waiting dialog
- * and starting screens by class.
+ * and starting screens by class. The toast and waiting dialog helpers may be called from any
+ * thread: their work runs on the main thread (at once when already there).
  */
 public abstract class BaseCommonActivity extends RxAppCompatActivity {
 
@@ -22,6 +23,8 @@
     private WaitingDialog mWaitingDialog;
     /** True from onStart to onStop: while the screen is visible. */
     protected boolean mActivityStarted;
+    /** Set in onDestroy, on the main thread: work posted from other threads shows no dialog then. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         dismissWaitingDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -67,28 +71,59 @@
         return this;
     }
 
-    public void showToast(String text) {
-        ToastUtil.show(this, text);
+    public void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(BaseCommonActivity.this, text);
+            }
+        });
     }
 
-    public void showToast(int resId) {
-        ToastUtil.show(this, resId);
+    public void showToast(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(BaseCommonActivity.this, resId);
+            }
+        });
     }
 
-    public void showOneToast(String text) {
-        ToastUtil.showOne(this, text);
+    public void showOneToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showOne(BaseCommonActivity.this, text);
+            }
+        });
     }
 
-    public void showOneToast(int resId) {
-        ToastUtil.showOne(this, resId);
+    public void showOneToast(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showOne(BaseCommonActivity.this, resId);
+            }
+        });
     }
 
-    /** Shows the waiting dialog with the text, in place of one already showing. */
-    public void showWaitingDialog(String text, boolean cancelable) {
-        dismissWaitingDialog();
-        mWaitingDialog = WaitingDialog.newDialog(this).setMessage(text);
-        mWaitingDialog.setCancelable(cancelable);
-        mWaitingDialog.show();
+    /**
+     * Shows the waiting dialog with the text, in place of one already showing. Nothing is shown
+     * once the screen is destroyed.
+     */
+    public void showWaitingDialog(final String text, final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissWaitingDialog();
+                if (mDestroyed) {
+                    return;
+                }
+                mWaitingDialog = WaitingDialog.newDialog(BaseCommonActivity.this).setMessage(text);
+                mWaitingDialog.setCancelable(cancelable);
+                mWaitingDialog.show();
+            }
+        });
     }
 
     public void showWaitingDialog(int resId, boolean cancelable) {
@@ -96,10 +131,15 @@
     }
 
     public void dismissWaitingDialog() {
-        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-            mWaitingDialog.dismiss();
-        }
-        mWaitingDialog = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+                    mWaitingDialog.dismiss();
+                }
+                mWaitingDialog = null;
+            }
+        });
     }
 
     public void startActivity(Class<? extends Activity> activityClass) {
